The phone-dispatch ride is only tested up to the moment the pay screen opens. Nothing proves its bill can be submitted, or that a ride already under way when the screen opens can be ended. The cancel test also checks too little along the way. It would pass if the first tap on cancel already cancelled the ride, or if the reason were stored before the driver picked one. Cover the phone ride through to its stored bill, and pin the state at each step of cancelling. The simple ride must keep every check it has.

The two kinds of ride are not tested to the same depth. The simple-call test slides the ride to its end, takes the intent that starts PayActivity, opens the pay screen with it, fills in three amounts and reads the order back from the backend. The phone test waits for the same PayActivity start, checks that the state is "ended" and stops. If the phone screen handed the pay screen an intent it could not bill from, the phone test would still pass.

There is a second gap on the phone side. Both phone tests create their ride in "pickuping", so the screen always begins before pickup. A driver who comes back to the screen mid-ride opens it on a ride that is already "started". There, one slide has to end the ride, and nothing checks that today. The simple test does begin from "started", but it goes through a different activity.

The cancel test has a weaker middle than it looks. It taps rtv_btn_cancel, taps tv_btn_cancel, waits for the reason text to show and only then reads the state. Suppose the first tap sent the cancel straight away and the dialog merely appeared afterwards. The state would still be "cancelled" by the time it is read, and the test would pass. The comment says the second tap confirms, but no assertion holds the screen to it.

The end of that test has a similar hole. It checks that the stored cancelReason is 联系不上乘客 and that the screen is finishing, but only after the row has been clicked. If the reason had been stored along with the cancel itself, or the screen had been closing since then, both checks would still hold. I want the values just before the click pinned, so that the later ones say something about the click.

For the bill I need the pay screen steps a second time. Copying them into a phone test would repeat the open, the three type calls, the slide, the toast and the order lookup, and the two copies could drift apart. I prefer one private helper, sendBill, which takes the ride id, the pay intent and the three amounts as typed. It checks the toll and the other fee itself and returns the order. The simple test calls it and keeps its own presetThrough check on the returned order.

I keep presetThrough out of the helper on purpose. The simple ride expects "online" there, but a dispatched phone ride may well carry another value, and I have no ground for asserting one. The toll and the other fee are different: they are exactly what the driver types, so they should come back whatever kind of ride is billed. The typed fare is still not compared with the stored order, as is the case for the simple ride now.

For the simple ride the inputs stay "18", "2" and "1". Today the expected values are the literals 2.0 and 1.0 with a tolerance of 0.001. The helper gets them from Double.parseDouble on the typed text, which gives the same 2.0 and 1.0 with the same tolerance. The toast text and the slide on slv_pay_cash are the same too, so that test loses nothing.

For the phone ride I use "26", "3" and "5". These differ from the simple ride's amounts, and here the other fee is the larger of the two extras. If the two fields were swapped on the way to the backend, tollFee would come back as 5.0 where 3.0 is expected, and the test would fail. An order left over from other amounts would be caught in the same way.

I considered appending the bill to phoneRideStartsAndEnds. That would cover the bill but not the ride that is already started, and one long test would mix starting, ending and paying. A separate test that creates the phone ride as "started" closes both gaps at once. It slides once, waits for PayActivity, checks "ended" and sends the bill. If the screen treated that slide as a start, PayActivity would not open and the wait would fail. It relies on Rides.create accepting "phone" together with "started". That is probably fine, since it already takes "started" for a simple ride, but it has to be confirmed when the test first runs.

In that new test I do not assert that the cancel button is gone. The existing comment says it hides once the ride is started, but that describes the change after a slide, and I would be guessing about what happens on opening. What I can tighten is the test that starts from "pickuping": it should see the button as View.VISIBLE before the first slide. Otherwise a button that was never shown would satisfy the wait for it to hide.

In the cancel test I add a check between the two taps. A read of the state right after the first tap could come too early, before a wrongly sent request has done its work. So I give the looper one second first, the same allowance the test already makes for the reason request, and then expect "pickuping". If the first tap cancelled the ride, the state would read "cancelled" there and the test would fail, where today it passes.

After the confirmed cancel I check that 联系不上乘客 is not stored yet and that the screen is not finishing. I cannot be sure how the backend represents a missing reason: it could be an absent field, a JSON null or an empty string. Calling getAsString on an absent one would throw. String.valueOf on the element, followed by contains, handles all three: an absent field becomes "null", which does not contain the reason. Once the row is clicked, the existing assertion expects exactly that reason, and I add that the state is still "cancelled", so saving the reason must not move the ride anywhere else.

Three places now need the phone screen opened on a ride, so a small openPhoneRide helper holds that call with its "newRide" bundle. Both helpers are instance methods that declare Exception, as the tests do, and they use only classes already imported here. The opening comment and the class comment describe what is covered, so they have to mention the phone ride's bill and the shared pay step. The names of the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * and idles the main looper so the service's start work runs. Teardown clears those properties so
  * later tests are not placed there. Each test creates its ride on the backend and opens the screen
  * with it under "newRide". It then slides or taps through the flow and checks the stored state,
- * bill or cancel reason by reading the backend again.
+ * bill or cancel reason by reading the backend again. Both kinds of ride are billed on the same pay
+ * screen, so one helper fills it in and checks the stored order.
  */
 package com.alrevio.taxi.driver;
 
@@ -30,7 +31,10 @@
 
 import java.time.Duration;
 
-/** A simple-call ride after pickup, to its bill; the phone-dispatch ride: end, and cancel with a reason. */
+/**
+ * A simple-call ride after pickup, to its bill; the phone-dispatch ride: start and end, end and bill
+ * when it was already started, and cancel with a reason.
+ */
 public class ShortcutRideTest extends AppTest {
 
     @Before
@@ -57,6 +61,30 @@
         return Rides.stored(id).get("state").getAsString();
     }
 
+    /** Opens the phone-dispatch screen with the ride under "newRide". */
+    private ShowPhoneRideActivity openPhoneRide(long id) throws Exception {
+        return open(ShowPhoneRideActivity.class, Rides.bundle("newRide", Rides.ride(id)));
+    }
+
+    /**
+     * Opens the pay screen with the intent the ride screen sent, so it gets the ride from there,
+     * and submits the typed amounts by sliding the cash lock. The stored order must then hold the
+     * toll and the other fee separately under rideOrderDetail. Returns that order.
+     */
+    private JsonObject sendBill(long id, Intent pay, String fare, String toll, String other) throws Exception {
+        PayActivity bill = open(PayActivity.class, pay);
+        type(bill, R.id.et_money, fare);
+        type(bill, R.id.et_toll_fee, toll);
+        type(bill, R.id.et_other_fee, other);
+        Rides.slide(bill, R.id.slv_pay_cash);
+        waitForToast("提交成功");
+        JsonObject order = Rides.stored(id).getAsJsonObject("order");
+        JsonObject detail = order.getAsJsonObject("rideOrderDetail");
+        assertEquals(Double.parseDouble(toll), detail.get("tollFee").getAsDouble(), 0.001);
+        assertEquals(Double.parseDouble(other), detail.get("otherFee").getAsDouble(), 0.001);
+        return order;
+    }
+
     @Test
     public void simpleRideEndsThenItsBillIsSent() throws Exception {
         long id = Rides.create("simple", "started", "");
@@ -66,27 +94,17 @@
         Intent pay = waitForStart(PayActivity.class);
         assertEquals("ended", state(id));
 
-        // The pay screen is opened with the intent the ride screen sent, so it gets the ride from
-        // there.
-        PayActivity bill = open(PayActivity.class, pay);
-        type(bill, R.id.et_money, "18");
-        type(bill, R.id.et_toll_fee, "2");
-        type(bill, R.id.et_other_fee, "1");
-        // With 18 as the fare, 2 as the toll and 1 as the other fee, sliding the cash lock submits
-        // the bill. The stored order must then hold the toll and the other fee separately under
-        // rideOrderDetail.
-        Rides.slide(bill, R.id.slv_pay_cash);
-        waitForToast("提交成功");
-        JsonObject order = Rides.stored(id).getAsJsonObject("order");
+        // The fare is 18, the toll 2 and the other fee 1.
+        JsonObject order = sendBill(id, pay, "18", "2", "1");
         assertEquals("online", order.get("presetThrough").getAsString());
-        assertEquals(2.0, order.getAsJsonObject("rideOrderDetail").get("tollFee").getAsDouble(), 0.001);
-        assertEquals(1.0, order.getAsJsonObject("rideOrderDetail").get("otherFee").getAsDouble(), 0.001);
     }
 
     @Test
     public void phoneRideStartsAndEnds() throws Exception {
         long id = Rides.create("phone", "pickuping", "");
-        ShowPhoneRideActivity screen = open(ShowPhoneRideActivity.class, Rides.bundle("newRide", Rides.ride(id)));
+        ShowPhoneRideActivity screen = openPhoneRide(id);
+        // The cancel button must be there first, or waiting for it to hide would prove nothing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rtv_btn_cancel).getVisibility());
         Rides.slide(screen, R.id.slv_ride);
         // The first slide takes the ride from pickuping to started. Once started, the cancel
         // button hides, so the wait checks both the backend and the screen before sliding again.
@@ -97,16 +115,35 @@
     }
 
     @Test
+    public void phoneRideAlreadyStartedEndsThenItsBillIsSent() throws Exception {
+        // The driver comes back to a ride under way, so the first slide must end it.
+        long id = Rides.create("phone", "started", "");
+        ShowPhoneRideActivity screen = openPhoneRide(id);
+        Rides.slide(screen, R.id.slv_ride);
+        Intent pay = waitForStart(PayActivity.class);
+        assertEquals("ended", state(id));
+
+        // The toll is 3 and the other fee 5, so swapped fields would show.
+        sendBill(id, pay, "26", "3", "5");
+    }
+
+    @Test
     public void phoneRideCancelledWithAReasonFromTheList() throws Exception {
         long id = Rides.create("phone", "pickuping", "");
-        ShowPhoneRideActivity screen = open(ShowPhoneRideActivity.class, Rides.bundle("newRide", Rides.ride(id)));
+        ShowPhoneRideActivity screen = openPhoneRide(id);
         click(screen, R.id.rtv_btn_cancel);
-        // The first tap opens the cancel dialog and the second confirms it.
+        // The first tap opens the cancel dialog and the second confirms it. Between the two the
+        // ride must stay as it was, even after a second of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("pickuping", state(id));
         click(screen, R.id.tv_btn_cancel);
         // The reason list appears only after the cancel is accepted, so the backend already holds
         // the ride as cancelled before a reason is chosen.
         waitUntil(() -> shownText("联系不上乘客") != null);
         assertEquals("cancelled", state(id));
+        // The reason is stored and the screen closes only once the row is clicked.
+        assertEquals(false, String.valueOf(Rides.stored(id).get("cancelReason")).contains("联系不上乘客"));
+        assertEquals(false, screen.isFinishing());
         View item = shownText("联系不上乘客");
         // The loop climbs from the text view to the RecyclerView's direct child, the row whose
         // click picks the reason.
@@ -119,6 +156,7 @@
         // toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("联系不上乘客", Rides.stored(id).get("cancelReason").getAsString());
+        assertEquals("cancelled", state(id));
         assertEquals(true, screen.isFinishing());
     }
 }
